One test method in HttpRequestExecutorTest covers a successful request, a 404, a refused connection and a request pool. The first failed assertion therefore hides every later case, and the callback order is only checked once the three single requests have all run. The output file and abort checks share a method in the same way. The pool case also ignores the start callback and the per-request finish callback, so a pool that never calls them still passes. Each outcome should be tested on its own, and the pool test should verify all three pool callbacks, their order and the response delivered. No existing check may be lost.

The method callbacksFollowTheOutcome does four jobs. It posts to /echo, fetches /missing, connects to a port where nothing is expected to listen, and then runs a request pool. The first three share one callback object and one events list. That list is compared only after the third request, against a six-element expectation in which the pairs for success, error and failure follow one another.

The cost appears when something breaks. If the body of the POST came back as "hi" instead of "POSThi", the first assertEquals would throw and the method would end there. The 404, the refused connection and the pool would never run, so the report would show one failure and say nothing about the other three cases. Someone changing the executor would have to fix the first problem before learning whether there is a second.

The shared list also delays the callback checks. Suppose the executor reported the 404 through onRequestFail. The response code and the body "nope" could still be right, so the method would go on to the refused connection. Only then would it compare success, finish, fail, finish, fail, finish with the expected list. The reader has to count positions to see which request went wrong. With one list per request, the same fault gives fail, finish against error, finish, in a test whose name mentions the HTTP error.

I therefore want one test per outcome, each with its own callback instance. The four overrides that record events are the same for all three outcomes, so I move them into a small private class, RecordingCallback, which owns its events list. The alternative is to keep one method and clear the list between requests. That would make the comparisons shorter, but the first failure would still hide the rest. Repeating the anonymous object in each test would isolate the cases too, at the price of three copies of the same overrides.

The comparison after each single request can stay a direct one. The present method already reads the list straight after the third executeRequest returns and expects that request's finish to be in it, with no waiting in between. The callbacks of a single request must therefore have fired by the time the call returns. The split tests rely on the same behaviour and need no extra synchronisation.

The pool part has a real gap rather than an awkward layout. Its callback leaves onRequestPoolStart and onRequestFinish empty, and only onRequestPoolFinish sets poolDone. Take an executor that skips the first two callbacks and calls only the last. Under the present lines poolDone becomes true, runUntil succeeds, and the test passes as long as the threads end. Callers of the pool would get no start signal and no responses, and nothing here would notice.

In the new pool test every callback adds an entry to a list, and the per-request entry includes the response body. For a GET to /echo with the string output mode, the list should be "start", "finish GET", "pool finish". The faulty executor from the previous paragraph would leave only "pool finish", which fails the comparison. A null response would produce "finish null" and fail as well, so the test covers what the callback delivers and not just that it was called.

I set OUTPUT_MODE_STRING on the pool request explicitly. The POST case already does so when it wants to read a successful body, while the present pool request sets no mode. I don't want the new body check to depend on whichever mode the builder defaults to. The pool still receives a single request, so the expected order is fixed. With several requests, the order of their finish callbacks could probably vary, and an exact list would be the wrong check.

Threading needs some care here. The pool callbacks may arrive on a pool thread or on the thread that runUntil drives; I can't settle which from the test, and it should not matter. The list is therefore wrapped with Collections.synchronizedList, which needs one import. The wait condition looks for "pool finish" in that list, so the separate poolDone variable is no longer needed. If the pool never finishes, runUntil should return false and the assertTrue around it fails, as it does today.

The thread check keeps its meaning. The snapshot named before is still taken just ahead of executeRequestPool, and the code that filters for new threads whose names start with pool-, then waits for them, stays as it is. Because the pool now has its own method, the earlier single requests no longer run ahead of that snapshot, which makes the comparison slightly cleaner. I place the callback comparison before the thread check, so a missing callback is reported without first waiting for threads to end.

The last method has the same layout problem on a smaller scale. It writes a response to a file, compares the text with "GET", and only then sends the request that is aborted. A fault in file output would hide the abort result, although the two have nothing in common except the server. I split it after the file comparison. The abort request and its expectation of HttpRequestError.INTERRUPTED stay unchanged. I leave open which callbacks an aborted request fires, because the present test makes no statement about that and I would only be guessing.

Two comments have to follow the code. The file header says that a request pool's threads end, and it should now also say that the pool reports its progress. The remark that every request ends with finish and that the refused connection is a failure described the combined list, so each part moves to the test it belongs to. Every present assertion survives, either as it stands or, for the six-element list and the poolDone wait, as equivalent checks. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpRequestExecutor against a local JDK HttpServer. It checks which callbacks fire for a
  * success, an HTTP error and a connection failure. It also checks that responses can go to a
- * string or a file, that an abort is reported, and that a request pool's threads end. Each test
- * instance creates its own server on a free loopback port, and the After method stops it.
+ * string or a file, that an abort is reported, and that a request pool reports its progress and
+ * then ends its threads. Each test instance creates its own server on a free loopback port, and
+ * the After method stops it.
  */
 package com.pelmefen.abiviewersdk.utils.network.http
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -54,38 +56,61 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Notes the name of each callback, in the order in which the callbacks fire.
+     */
+    private class RecordingCallback : HttpRequestCallback() {
+        val events = ArrayList<String>()
+        override fun onRequestSuccess(request: HttpRequest?, response: HttpResponse?) { events.add("success") }
+        override fun onRequestError(request: HttpRequest?, response: HttpResponse?) { events.add("error") }
+        override fun onRequestFail(request: HttpRequest?, response: HttpResponse?) { events.add("fail") }
+        override fun onRequestFinish(httpRequest: HttpRequest?, httpResponse: HttpResponse?) { events.add("finish") }
+    }
+
     @Test
-    fun callbacksFollowTheOutcome() {
-        val events = ArrayList<String>()
-        val callback = object : HttpRequestCallback() {
-            override fun onRequestSuccess(request: HttpRequest?, response: HttpResponse?) { events.add("success") }
-            override fun onRequestError(request: HttpRequest?, response: HttpResponse?) { events.add("error") }
-            override fun onRequestFail(request: HttpRequest?, response: HttpResponse?) { events.add("fail") }
-            override fun onRequestFinish(httpRequest: HttpRequest?, httpResponse: HttpResponse?) { events.add("finish") }
-        }
+    fun successfulRequestFiresSuccessThenFinish() {
+        val callback = RecordingCallback()
         val posted = HttpRequestExecutor.executeRequest(
             HttpRequest.Builder("$base/echo", HttpRequestType.POST).setOutputMode(HttpRequest.OUTPUT_MODE_STRING).setPostBody("hi").build(), callback)
         assertEquals("POSThi", posted.body)
+        assertEquals(listOf("success", "finish"), callback.events)
+    }
+
+    @Test
+    fun httpErrorFiresErrorThenFinish() {
+        val callback = RecordingCallback()
         val missing = HttpRequestExecutor.executeRequest(HttpRequest.Builder("$base/missing", HttpRequestType.GET).build(), callback)
         assertEquals(404, missing.responseCode)
         assertEquals("nope", missing.body)
+        // The server did answer, so the 404 counts as an error and not as a failure.
+        assertEquals(listOf("error", "finish"), callback.events)
+    }
+
+    @Test
+    fun refusedConnectionFiresFailThenFinish() {
+        val callback = RecordingCallback()
         // Nothing is expected to listen on loopback port 1, so the connection is refused and
         // reported as a socket exception.
         val refused = HttpRequestExecutor.executeRequest(HttpRequest.Builder("http://127.0.0.1:1/x", HttpRequestType.GET).build(), callback)
         assertEquals(HttpRequestError.SOCKET_EXCEPTION, refused.error)
-        // Every request ends with finish. The 404 counts as an error and the refused connection as
-        // a failure.
-        assertEquals(listOf("success", "finish", "error", "finish", "fail", "finish"), events)
+        // No HTTP response arrived, so this counts as a failure. It still ends with finish.
+        assertEquals(listOf("fail", "finish"), callback.events)
+    }
+
+    @Test
+    fun poolReportsItsProgressAndEndsItsThreads() {
+        // Synchronized, so that the callbacks may arrive on any thread.
+        val events = Collections.synchronizedList(ArrayList<String>())
+        val before = Thread.getAllStackTraces().keys
+        HttpRequestExecutor.executeRequestPool(object : HttpPoolRequestCallback {
+            override fun onRequestPoolStart() { events.add("start") }
+            override fun onRequestFinish(httpRequest: HttpRequest?, httpResponse: HttpResponse?) { events.add("finish ${httpResponse?.body}") }
+            override fun onRequestPoolFinish() { events.add("pool finish") }
+        }, HttpRequest.Builder("$base/echo", HttpRequestType.GET).setOutputMode(HttpRequest.OUTPUT_MODE_STRING).build())
+        assertTrue(AppHost.runUntil { "pool finish" in events })
+        assertEquals(listOf("start", "finish GET", "pool finish"), events)
 
         // A pool's threads end once its requests are done.
-        val before = Thread.getAllStackTraces().keys
-        var poolDone = false
-        HttpRequestExecutor.executeRequestPool(object : HttpPoolRequestCallback {
-            override fun onRequestPoolStart() {}
-            override fun onRequestFinish(httpRequest: HttpRequest?, httpResponse: HttpResponse?) {}
-            override fun onRequestPoolFinish() { poolDone = true }
-        }, HttpRequest.Builder("$base/echo", HttpRequestType.GET).build())
-        assertTrue(AppHost.runUntil { poolDone })
         // New threads whose names start with pool- are taken to be the executor's pool threads.
         val poolThreads = Thread.getAllStackTraces().keys.filter { it !in before && it.name.startsWith("pool-") }
         // Each thread gets up to five seconds to end, and then none may still be alive.
@@ -94,12 +119,16 @@
     }
 
     @Test
-    fun bodyGoesToTheOutputFileAndAnAbortStopsTheRequest() {
+    fun bodyGoesToTheOutputFile() {
         // createTempFile followed by delete leaves an unused path, so the executor must create the
         // file itself.
         val file = File.createTempFile("out", ".bin").apply { delete() }
         HttpRequestExecutor.executeRequest(HttpRequest.Builder("$base/echo", HttpRequestType.GET).setOutputFile(file).build())
         assertEquals("GET", file.readText())
+    }
+
+    @Test
+    fun abortIsReportedAsInterrupted() {
         val aborted = HttpRequestExecutor.executeRequest(HttpRequest.Builder("$base/echo", HttpRequestType.GET).build(),
             object : HttpRequestCallback() { override fun shouldAbortRequest(httpRequest: HttpRequest?) = true })
         assertEquals(HttpRequestError.INTERRUPTED, aborted.error)
